Dashboard stat rows decide whether they can be tapped when they are bound, not when the user taps them. A row bound while the page tutorial is required stays dead after the tutorial ends. A reused row can stay live during a tutorial. A tap can also send the filter of a different row once the list has shifted.

Tapping a row should follow the tutorial state at that moment and always send the filterItem of the stat the row shows. A row showing "0" should not be clickable at all. Constructing the adapter and the displayed texts and colours stay as they are.

The tap behaviour of a row is fixed inside onBindViewHolder. The code asks isCurrentPageTutorialRequired(context) once per bind and calls setOnClickListener only when the answer is false. The tutorial state can change while the row stays on screen, but nothing in the listener asks again. The value check against "0" already runs at tap time, so the two conditions follow different clocks. The header comment describes both as conditions on the tap, and that is the behaviour I want.

The missing else branch causes the opposite fault as well. If a holder was bound once without a required tutorial and is then reused while one is required, the old listener survives, along with the position it captured. Clearing the listener in an else branch would cure the reuse case, but a row bound during the tutorial would still be dead afterwards until something rebinds it. Asking at tap time solves both cases, and the activity does not have to refresh the list when the tutorial finishes.

The captured position is the third weakness. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). RecyclerView moves the remaining rows without necessarily rebinding them, so the listener on C still evaluates statsList[2] on a list of size 2 and throws IndexOutOfBoundsException. Tapping B reads statsList[1] and sends C's filterItem. With the new code the holder for C keeps C itself and sends C's filterItem, and the same goes for B. I still have to check whether the dashboard activity uses such fine-grained notifications; if it only calls notifyDataSetChanged, this fault is mostly latent.

I considered looking up the adapter position at tap time instead. That needs a guard for RecyclerView.NO_POSITION, and it can still disagree with the screen if statsList is changed before the adapter is notified. Remembering the model that was last bound is simpler and matches what the user sees. It does mean that if the list contents are swapped without a notification, a tap now sends the filter of the stat on screen rather than the one that has taken its index. I think that is the right answer, because the "0" check also works on the displayed text.

The listener therefore belongs in the view holder, set once when the holder is created. Each bind hands over the model and updates isClickable. Today a row showing "0" that was bound without a required tutorial is clickable, because setOnClickListener makes the view clickable, yet tapping it does nothing. With the new code a value of 0 gives the text "0" and isClickable becomes false, while a value of 5 gives true, and a tap reports the filterItem if no tutorial is required. The assignment has to run on every bind, since a holder may go from "0" to "5" or back. It also has to come after tvStatsValue.text is set, because the check reads that text. I keep the check in the tap handler too, because performClick can run the listener on a view that is not clickable.

One side effect is deliberate. While the tutorial is required, a row with a value other than "0" is now clickable as a view, even on a fresh holder, but the tap reports nothing. Tying isClickable to the tutorial as well would bring back the stale state I want to remove. BaseDashBoardActivity constructs the adapter with itself, its list and its listener, and that call compiles as before because the constructor does not change.

A test should bind a row with value 5 while the tutorial is required, tap it and expect no callback, then end the tutorial and expect exactly one callback without a rebind. A second should rebind a holder from 5 to 0 and back and check isClickable each time. A third should remove the first of three stats with an item notification and check that the last row still sends its own filterItem.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of dashboard stats, each as a title and a value drawn
  * in the model's colour. The colour is resolved from the application instance. Tapping a row sends
  * that row's filterItem to the listener, but only when the tutorial for the current page is not
- * required and the displayed value is not "0".
+ * required and the displayed value is not "0". Both conditions are checked at the moment of the
+ * tap, and a row that shows "0" is not clickable.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -32,21 +33,12 @@
         // model.color is a colour resource id, resolved through App.instance rather than the
         // Activity.
         holder.binding.tvStatsTitle.setTextColor(ContextCompat.getColor(App.instance, model.color))
-        // The template turns the value into text, and the click check below compares against that
-        // text.
+        // The template turns the value into text, and the view holder's click check compares
+        // against that text.
         holder.binding.tvStatsValue.text = "${model.statsValue}"
         holder.binding.tvStatsValue.setTextColor(ContextCompat.getColor(App.instance, model.color))
-        // When the tutorial is required no listener is set here, so a reused holder keeps whatever
-        // listener an earlier bind gave it.
-        if (!isCurrentPageTutorialRequired(context)) {
-            holder.itemView.setOnClickListener {
-                // The check is on the displayed text, so the row is tappable only when it shows
-                // something other than exactly "0".
-                if (holder.binding.tvStatsValue.text.toString() != "0")
-                    // This reads the position captured when the row was bound.
-                    onClickLickListener.onItemClick(statsList[position].filterItem)
-            }
-        }
+        // This has to come after the value text is set, because it reads that text.
+        holder.updateTapTarget(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardStatsViewHolder {
@@ -58,5 +50,31 @@
     }
 
     inner class DashboardStatsViewHolder(val binding: RowDashboardNewStatsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The model this row shows, or null before the first bind.
+        private var shownModel: DashboardStatsModel? = null
+
+        init {
+            // Set once per holder, so no bind can leave an outdated listener behind.
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
+        fun updateTapTarget(model: DashboardStatsModel) {
+            shownModel = model
+            // setOnClickListener makes the view clickable, so a row showing "0" turns that off.
+            itemView.isClickable = isValueTappable()
+        }
+
+        private fun onRowTapped() {
+            val model = shownModel ?: return
+            // The tutorial may start or end while the row is on screen, so ask on every tap.
+            if (isValueTappable() && !isCurrentPageTutorialRequired(context))
+                onClickLickListener.onItemClick(model.filterItem)
+        }
+
+        // The check is on the displayed text, so only exactly "0" rules a tap out.
+        private fun isValueTappable(): Boolean {
+            return binding.tvStatsValue.text.toString() != "0"
+        }
+    }
 }
